The order preview tests only follow the address fee upward. One address is picked, the total goes to the remote price, and nobody checks that a buyer who then chooses a nearby address gets the usual fee back, on screen and in the stored order.

The refusal test is thin as well. Its name says the screen stays, yet it only looks at the toast and the orders count. Please cover changing from a remote to a nearby address through to the created order, and make the refusal case prove that the cart keeps its goods, the preview stays open and payment is not reached.

The existing address case opens the list from the preview, waits until it shows exactly one row, taps that row and then waits for the total to read 118.00. That is one move in one direction, from the usual fee to the remote one. Nothing in it says what happens when the buyer changes their mind, which is an ordinary thing to do on a preview screen.

The numbers show what slips through. The goods cost 98, the usual fee is 8 and the remote fee is 20, so the preview starts at 106.00 and goes to 118.00 after the remote address is picked. Suppose the preview kept the highest fee it had seen. The present case would still pass, because it never asks for a lower total afterwards. With a second pick the expected total is 106.00 again, and a preview stuck on 118.00 would leave the wait unsatisfied and fail.

The screen is only half of it. The total shown and the amount stored could part ways if submission used the address or fee from the first pick. So the new case goes on to submit, reads the order number handed to PayActivity, and checks that the stored order carries the nearby address and a payable amount of 106.00. I wait for 118.00 between the two picks on purpose: without it, the later wait for 106.00 could be met by the total the preview had before any address was chosen, and the case would prove nothing.

Picking from a list of two needs more than the present approach, which takes child 0 because there is only one. I don't want to assume the order in which the list shows addresses, since newest first and oldest first are both reasonable. Finding the row by the recipient's name is steadier, and the platform's findViewsWithText does that without my having to know which view in the row holds the name. It does a contains match, so the recipient for the nearby address has to share no text with the other one; a front desk label does that.

Both cases then need the same steps: open the list, wait, find, tap, and confirm that the list is finishing. I would rather have those in one helper than copied twice. The existing case must not lose anything in the move, so the helper takes the number of rows expected and waits for exactly that many. The first case passes 1 and the new one 2. The check that the list finishes at once also moves into the helper, so it now runs on every pick. If no row carries the name, an assertion with that name in its message is far easier to read than a null pointer in the tap.

The refusal case has a different gap. It waits for a toast, compares the reason and confirms that no order is stored. Its name promises that the screen stays, but no assertion mentions the screen, and the cart is not looked at either. A preview that closed itself after the toast, or a backend that cleared the cart before refusing, would pass today.

For one cart line with too large a quantity, the outcome I want is zero orders, one cart row, a preview that is not finishing and no further activity started. The last one matters separately from the finishing check, because a preview could open the payment screen while remaining open underneath. I let the pending work settle after the toast text has been compared, so that a late finish or start is caught too. Asking the activity's shadow for the next started activity should give null, provided the helper that follows an activity takes it off the queue as it goes; the chain from address list to payment in the first case suggests that it does.

Two things rest on inference and are worth confirming when the suite runs. The nearby province is probably charged the usual 8, since the fee is described as usual and only the remote region is singled out. Two address rows also have to be laid out at once for the row count to reach 2, which I expect for short rows but which depends on the test screen's height.

The comment at the top of the class describes what these tests cover, so it has to follow: the fee going down again on a nearby address, and a refusal leaving the cart and the preview as they are. I leave out cases for larger quantities or several groups, as those would test the pricing of goods and not the address and refusal behaviour that is missing here.

@@ -1,16 +1,21 @@
 /*
  * Checks the order preview reached from the shopping cart's 结算 button. preview signs in, opens the
  * cart, waits for its groups to load, taps btn_ok and follows into OrderPreviewActivity. Choosing
- * a remote address raises the express fee and the total, and submitting creates the order with the
- * chosen address and message and empties the cart. When the backend refuses an order, its reason
- * shows in a toast and nothing is stored.
+ * a remote address raises the express fee and the total, changing to a nearby one lowers them again,
+ * and submitting creates the order with the chosen address and message and empties the cart. When
+ * the backend refuses an order, its reason shows in a toast, nothing is stored, the cart keeps its
+ * goods and the preview stays open.
  */
 package com.jp.mt.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -23,7 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 public class OrderPreviewTest extends OrderTestCase {
 
@@ -40,6 +48,25 @@
         return a;
     }
 
+    /** Picks the address with this name from the list, which has to show the given number of rows. */
+    private void pickAddress(OrderPreviewActivity a, String name, int listed) throws Exception {
+        click(a, R.id.ll_address);
+        AddressListActivity list = follow(a, AddressListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.irc);
+        waitFor(() -> rows.getChildCount() == listed);
+        View picked = null;
+        for (int i = 0; i < listed; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) picked = rows.getChildAt(i);
+        }
+        assertNotNull("no address row for " + name, picked);
+        click(picked.findViewById(R.id.item_content));
+        // Picking an address finishes the list screen at once and hands the choice back to the
+        // preview.
+        assertTrue(list.isFinishing());
+    }
+
     @Test public void pickARemoteAddressThenSubmitAndGoOnToPay() throws Exception {
         addAddress(1, "张三", "新疆维吾尔自治区", "乌鲁木齐市", "天山区", "解放路1号");
         addToCart(1, 103, 1031, 1);
@@ -48,13 +75,7 @@
         // applies.
         assertEquals("106.00", text(a, R.id.tv_total_amount));       // 98 + the usual 8 express fee
 
-        click(a, R.id.ll_address);
-        AddressListActivity list = follow(a, AddressListActivity.class);
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.irc)).getChildCount() == 1);
-        click(((RecyclerView) list.findViewById(R.id.irc)).getChildAt(0).findViewById(R.id.item_content));
-        // Picking an address finishes the list screen at once and hands the choice back to the
-        // preview.
-        assertTrue(list.isFinishing());
+        pickAddress(a, "张三", 1);
         waitFor(() -> text(a, R.id.tv_total_amount).equals("118.00")); // remote: express fee 20
         assertEquals("张三", text(a, R.id.tv_name));
 
@@ -77,7 +98,30 @@
         // The refusal arrives asynchronously as a toast carrying the backend's reason.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("休闲长裤 卡其 L 库存不足", ShadowToast.getTextOfLatestToast());
-        // A refused order stores nothing.
+        settle();
+        // A refused order stores nothing, leaves the goods in the cart and does not go on to pay.
         assertEquals(0, count("orders"));
+        assertEquals(1, count("carts"));
+        assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void changingToANearbyAddressDropsTheRemoteFee() throws Exception {
+        addAddress(1, "张三", "新疆维吾尔自治区", "乌鲁木齐市", "天山区", "解放路1号");
+        addAddress(1, "公司前台", "广东省", "广州市", "天河区", "中山路2号");
+        addToCart(1, 103, 1031, 1);
+        OrderPreviewActivity a = preview();
+        pickAddress(a, "张三", 2);
+        // Seen first, so that the 106.00 below cannot be the total from before any choice.
+        waitFor(() -> text(a, R.id.tv_total_amount).equals("118.00"));
+        pickAddress(a, "公司前台", 2);
+        waitFor(() -> text(a, R.id.tv_total_amount).equals("106.00")); // back to the usual 8
+        assertEquals("公司前台", text(a, R.id.tv_name));
+
+        click(a, R.id.tv_buy);
+        PayActivity pay = follow(a, PayActivity.class);
+        JsonObject order = order(pay.getIntent().getStringExtra("order_no"));
+        assertEquals("广东省广州市天河区中山路2号", order.get("accept_address").getAsString());
+        assertEquals("106.00", order.get("payable_amount").getAsString());
     }
 }
